The flow layout ignores its own padding entirely and honours child margins only in part. Children are placed from the layout's top-left corner whatever padding is set, a child's right margin is not counted when deciding whether it fits on a row, bottom margins do not push the next row down, only the first child's top margin counts on each row, and the measured size leaves out trailing margins and padding. Children given plain layout params can also fail on the margin casts. The layout should respect padding and all four margins of every child when wrapping, placing and sizing.

Today onMeasure starts by calling measureChildren with the layout's own specs. That helper measures each visible child against the parent size less the layout's padding, with no room kept for the child's margins. A child that asks to match the parent's width is therefore as wide as the layout less its padding, with no room left for its margins.

Placement has the same blind spot. The first child's rectangle starts at its own left and top margins and nothing else. A child that opens a new row also starts at its bare left margin. getPaddingLeft and getPaddingTop are never read, so padding set on the layout moves nothing.

The test for starting a new row adds the previous child's right edge, its right margin, the candidate's left margin and the candidate's measured width, then compares that sum with widthSize. Two things are missing from it: the candidate's own right margin and the layout's right padding. Take widthSize 300 with no padding, a previous right edge of 190 and right margin of 10, and a next child with left margin 10, width 90 and right margin 10. Today the sum is 190 + 10 + 10 + 90 = 300. That is not greater than 300, so the child stays on the row with its right edge at 300, and its 10 pixel right margin lies outside the layout. Under the new rule the sum also carries the candidate's right margin and is compared with widthSize less the right padding: 310 against 300, so the child starts a new row at the left padding.

Vertical placement in a row is uneven. A child on the same row copies the previous child's top. So the first child's topMargin decides the top for the whole row, and every later child's topMargin is silently ignored. A new row's top is height plus the child's topMargin, and height only tracks the lowest bottom edge without any bottom margin. A bottom margin therefore never separates one row from the next.

Sizing follows the same pattern. width is the largest right edge and height the largest bottom edge, so neither the last child's right or bottom margin nor any padding is counted. In AT_MOST or UNSPECIFIED mode the layout reports a size that cuts off those margins and that padding.

There is one more weakness. The generate methods return MarginLayoutParams, but checkLayoutParams is not overridden. The ViewGroup default accepts any non-null params, so a child added with plain ViewGroup.LayoutParams keeps them. The casts in onMeasure then throw. The conversion in generateLayoutParams(lp) only runs when checkLayoutParams rejects the params, so I override checkLayoutParams to accept MarginLayoutParams only. Everything the layout builds itself already has that type, so nothing that works today changes.

For measuring I use measureChildWithMargins in the loop, with zero used width and height. That helper subtracts the layout's padding and the child's margins from the parent spec, which is what this layout needs, because each child may take a full row on its own. The used space is zero because rows wrap instead of sharing a line. I keep the old treatment of gone children by measuring only children that are not GONE, as measureChildren did. A gone child still gets a rectangle from whatever measured size it last had, just as it does now. Changing that would be a separate matter.

Instead of patching each branch, I restructure the placement around two running values. rowTop is the top of the current row band, and lowest is the lowest bottom margin edge so far. Both start at the top padding. A wrap sets rowTop to lowest. Every child, first or not, then gets its top from rowTop plus its own topMargin, and its right and bottom follow from the measured size. The branches now only decide left: the left padding plus the left margin at the start of a row, and the previous right margin edge plus the left margin inside a row. The old code had three nearly identical sets of rectangle assignments. This structure has one, so the top and bottom rules cannot drift apart between branches. I also take the child's MarginLayoutParams once into a local lp instead of repeating the cast for each field. The previous child's right margin is still read by the unchanged lines before the test.

The wrap limit is widthSize less the right padding. A child counts as fitting only when its right margin edge stays within that limit. The first child on a row is placed even if it does not fit, as before, because a row cannot be empty. In UNSPECIFIED mode widthSize is usually 0, so after the first child every child wraps. That is how the code behaves today and this work leaves it alone. The comment with the worked example is rewritten to the new sum so that it stays true.

The size becomes the widest right margin edge plus the right padding, and lowest plus the bottom padding. With no children, width stays 0 through the loop, so I take the larger of it and the left padding before adding the right padding. An empty layout then reports its padding alone, as other layouts do. The EXACTLY and other branches of setMeasuredDimension stay exactly as they are. The class comment and the comment on childRects-building are updated to say that margins and padding are honoured and that checkLayoutParams guards the casts.

A second example with padding: 16 on every side, one child 100 by 40 with no margins, width spec AT_MOST 300. Today the child's rectangle is 0, 0, 100, 40 and the layout measures 100 by 40. With the change the rectangle is 16, 16, 116, 56 and the layout measures 132 by 72. For two children on one row where the first has topMargin 8 and the second 0, both tops are 8 today. Afterwards they are 8 and 0, each following its own margin. For a layout with no padding and children without margins, every rectangle and size comes out the same as before, because all the added terms are zero.

These are visible changes for anything using margins or padding: children may wrap one position earlier, same-row children may sit at different heights, rows are spaced by bottom margins, and the layout may report a larger size. The feed fragment builds a FlowLayout in code and binds pictures into one, so those views probably set margins or padding and will shift. That has to be checked on screen.

A test should pin the rectangles in childRects for the padded single child above, for the 300-wide wrap case at exactly the boundary, and for two children with different top margins on one row. It should also check that adding a child with plain ViewGroup.LayoutParams gives it MarginLayoutParams, and that an empty padded layout measures to its padding.

@@ -1,9 +1,11 @@
 /*
- * Lays children out left to right in rows, starting a new row when the next child would pass the
- * measured width. onMeasure measures every child, computes each child's rectangle into childRects
- * and sizes the layout to fit them. onLayout then only applies those rectangles, so it relies on a
- * measure pass made with the current children. The generate methods create MarginLayoutParams, and
- * the margin casts in onMeasure depend on that type.
+ * Lays children out left to right in rows, starting a new row when the next child, together with
+ * its margins, would pass the measured width less the layout's right padding. onMeasure measures
+ * every child with the layout's padding and the child's margins taken into account, computes each
+ * child's rectangle into childRects and sizes the layout to fit them plus its padding. onLayout
+ * then only applies those rectangles, so it relies on a measure pass made with the current
+ * children. The generate methods create MarginLayoutParams and checkLayoutParams accepts no other
+ * type, so the margin casts in onMeasure always hold.
  */
 package com.zentezo.safeschool.widget;
 
@@ -59,6 +61,13 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		// Any other type is converted through generateLayoutParams when a child is added, so
+		// the margin casts in onMeasure never fail.
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(childRects[i].left, childRects[i].top,
@@ -74,61 +83,64 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Children are measured with the parent's own specs, ignoring their margins, before their
-		// widths are used to place them.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		// No child's right margin edge may pass this limit unless it is the first on its row.
+		int rowLimit = widthSize - paddingRight;
+		// The top of the current row, and the lowest bottom margin edge of the children so far.
+		int rowTop = paddingTop;
+		int lowest = paddingTop;
 		childRects = new ChildRect[getChildCount()];
 		for (int i = 0; i < getChildCount(); i++) {
 			childRects[i] = new ChildRect();
 			View child = getChildAt(i);
+			// Each child is measured against the parent's specs less the layout's padding and its
+			// own margins, so a child that matches the parent fits inside the padding. Gone
+			// children are not measured and keep their last measured size.
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0,
+						heightMeasureSpec, 0);
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child
+					.getLayoutParams();
 			if (i > 0) {
 				int rightMargin = ((MarginLayoutParams) getChildAt(i - 1)
 						.getLayoutParams()).rightMargin;
 				int rightMarginBefore = childRects[i - 1].right + rightMargin;
-				// Example: with width 300, a previous right edge of 200 and right margin of 10,
-				// and a next child with left margin 10 and width 90, the sum is 200 + 10 + 10 + 90
-				// = 310, which exceeds 300, so the child starts a new row.
-				if (rightMarginBefore
-						+ ((MarginLayoutParams) child.getLayoutParams()).leftMargin
-						+ child.getMeasuredWidth() > widthSize) {
+				// Example: with width 300 and no padding, a previous right edge of 190 and right
+				// margin of 10, and a next child with left margin 10, width 90 and right margin
+				// 10, the sum is 190 + 10 + 10 + 90 + 10 = 310, which exceeds 300, so the child
+				// starts a new row.
+				if (rightMarginBefore + lp.leftMargin + child.getMeasuredWidth()
+						+ lp.rightMargin > rowLimit) {
 					// 放不下时换行
-					childRects[i].left = ((MarginLayoutParams) child
-							.getLayoutParams()).leftMargin;
-					// The new row's top is measured from the lowest bottom of the children so far.
-					childRects[i].top = height
-							+ ((MarginLayoutParams) child.getLayoutParams()).topMargin;
-					childRects[i].right = childRects[i].left
-							+ child.getMeasuredWidth();
-					childRects[i].bottom = childRects[i].top
-							+ child.getMeasuredHeight();
+					// The new row starts below the lowest bottom margin edge of the children so
+					// far, at the layout's left padding.
+					rowTop = lowest;
+					childRects[i].left = paddingLeft + lp.leftMargin;
 				} else {
-					childRects[i].left = childRects[i - 1].right
-							+ ((MarginLayoutParams) child.getLayoutParams()).leftMargin
-							+ rightMargin;
-					// A child on the same row shares the previous child's top, so the children in
-					// a row align by their top edges.
-					childRects[i].top = childRects[i - 1].top;
-					childRects[i].right = childRects[i].left
-							+ child.getMeasuredWidth();
-					childRects[i].bottom = childRects[i].top
-							+ child.getMeasuredHeight();
+					childRects[i].left = rightMarginBefore + lp.leftMargin;
 				}
 			} else {
-				// The first child sits at its own left and top margins.
-				childRects[i].left = ((MarginLayoutParams) child
-						.getLayoutParams()).leftMargin;
-				childRects[i].top = ((MarginLayoutParams) child
-						.getLayoutParams()).topMargin;
-				childRects[i].right = childRects[i].left
-						+ child.getMeasuredWidth();
-				childRects[i].bottom = childRects[i].top
-						+ child.getMeasuredHeight();
+				// The first child sits at the layout's padding plus its own left margin.
+				childRects[i].left = paddingLeft + lp.leftMargin;
 			}
-			// Width is the widest right edge, and height is the lowest bottom edge. With no
-			// children, both stay 0.
-			width = Math.max(width, childRects[i].right);
-			height = Math.max(height, childRects[i].bottom);
+			// Every child on a row is offset from the row's top by its own top margin, so the
+			// children in a row align by their top margin edges.
+			childRects[i].top = rowTop + lp.topMargin;
+			childRects[i].right = childRects[i].left + child.getMeasuredWidth();
+			childRects[i].bottom = childRects[i].top + child.getMeasuredHeight();
+			// Width is the widest right margin edge, and lowest the lowest bottom margin edge,
+			// both measured from the layout's own origin.
+			width = Math.max(width, childRects[i].right + lp.rightMargin);
+			lowest = Math.max(lowest, childRects[i].bottom + lp.bottomMargin);
 		}
+		// The layout's trailing padding closes off the content. With no children, the size is
+		// the padding alone.
+		width = Math.max(width, paddingLeft) + paddingRight;
+		height = lowest + paddingBottom;
 
 		// In EXACTLY mode the spec size wins; in AT_MOST and UNSPECIFIED the content size is used
 		// as it is, without clamping to the spec.
